When detection of the Windows database install fails, the log and the recorded state mislead. A located executable outside a bin directory, or version output without a readable version, ends as a raw index exception. A failed registry service lookup surfaces later as a second, unrelated error. Several failures leave the server flag at an earlier value, so a missing product can still look like a server. Each failure should be logged for what it is, and always leave installed, server and supported false. A missing port or default drive should be explained, with an unreadable drive recorded as "No".

The weakness here is not that failures escape. Each stage sits in a broad catch, so the installer carries on. The trouble is what is left behind: a log entry that describes a Java accident instead of the condition on the machine, and a set of flags that only partly reflects the failure. Someone reading an installer log has little else to go on, so both matter.

The version check is the clearest case. The present lines compute startVersion as version.indexOf("DB2 v") + 5 and then test startVersion != -1. When the marker is absent, indexOf gives -1, so startVersion is 4 and the test passes. In fact the sum can never be -1, which means the guard guards nothing. The author evidently meant to handle a missing marker, but adding the offset first defeats that.

Take empty output as an example. Today startVersion is 4, the search for a closing quote returns -1, and substring(4, -1) throws an index exception that the catch logs. A text such as Error "x" is worse: the quote sits at index 6, so the version becomes the letter r and a space, and that is handed to checkVersion as if it were real. Under the new lines markerIndex is -1 for both texts, endVersion is therefore -1, and the method goes to a new else branch that clears the flags and logs that no version was found, together with the output it got.

A good line still gives what it gives now. With "DB2 v8.2.0" followed by a quote, the start falls just after the v, the end is the quote, and the result is 8.2.0. I also require the closing quote, because a marker without one leads to the same exception today. A null result from execProcess takes the same branch. The version field keeps the raw output on failure, as it does now, since I don't want to alter what is probably published from it.

The path route has the same flaw in another form. It cuts filePath at the first \bin\ without asking whether there is one. For c:\sqllib\bin\db2level.exe the answer is c:\sqllib, before and after. For c:\tools\db2level.exe the index is -1 and substring(0, -1) throws. With binIndex held and tested, that second input logs that there is no \bin\ directory in that path, and the database is marked as not found without passing through an exception.

I could throw a descriptive exception in these two places and let the surrounding catch report it. That would be shorter, but neither condition is exceptional in the Java sense: a stray copy of an executable or a tool that prints nothing is an ordinary outcome of looking around a machine. The code already treats a failed file search with a plain else branch, so I follow that pattern.

The flags are the second half. In gatherInfoFromPath, neither the unsuccessful search nor the catch touches serverInstalled. The catch in gatherInfo resets only installed, and its comment says as much. The catch in getDb2ParamsWin resets installed and versionSupported but not serverInstalled. If a server was recognised before a later step throws, or an earlier lookup on the same object found one, the object ends up saying not installed and server at once.

Two branches of gatherInfo already clear all three flags by hand, so the intended state is settled; it is just not applied everywhere. Repeating three assignments in every failure branch is how they drifted apart, so I put them in one small private method, clearDetectionFlags, and call it from all of these branches. The two branches that were already right behave the same. I leave path, dbPort and the other text fields out of it, because resetting those would change more than the failure state calls for.

The registry lookup needs a different remedy. getWin32RegistryService catches ServiceException, logs it and returns null, so the next use of the result fails with a null pointer error that hides the first message among noise. Letting the ServiceException travel is simpler than adding a null check: gatherInfo already catches Exception, logs it with its type and now clears every flag. The cost is that the separate "ServiceException: " entry and the "Stop getWin32RegistryService()" entry no longer appear when the lookup fails, which I accept because the cause is still logged once, at the same error level.

For a server install the remaining gaps are quieter. When no drive letter is found, the root becomes "No" with nothing logged, and when the query returns null dftDbPath simply keeps whatever it held. I make the null case store "No" as well, in line with the neighbouring branch and with the port, and log an error in both. These do not clear the install flags, because a missing drive does not mean the product is absent. The port message keeps its opening words but gains the service name and the services file, so an empty service name shows up as empty parentheses.

Callers are unaffected in how they use the class. The factories just construct it with no arguments, and no public signature changes. The checked exception is added only to a private method. What a caller can notice is the server flag being false after a failure, "No" for the drive when the query gives nothing, and output with a quote but no version marker now counting as not installed instead of going on with a nonsense version.

A test should drive the private query method through the path route with a stubbed execProcess, if that method can be overridden, which still has to be checked. I would pin empty output, output with a quote but no marker, and a marker with no closing quote, each starting from serverInstalled set to true and expecting all three flags false. Beyond that: an executable outside \bin\, a registry service that throws, a null default path giving "No" while installed stays true, and the ordinary 8.2.0 line to show that success is untouched.

@@ -49,21 +49,25 @@
 			
 			// Keeps everything before the first "\bin\": "c:\sqllib\bin\db2level.exe" gives
 			// "c:\sqllib".
-			path = filePath.substring(0, filePath.indexOf(PRODUCT_FILE_REL_PATH_WIN));
-			installed = true;
-			
-			//retrieve DB2 specific parameters
-			getDb2ParamsWin(path);
+			int binIndex = filePath.indexOf(PRODUCT_FILE_REL_PATH_WIN);
+			if ( binIndex != -1 ) {
+				path = filePath.substring(0, binIndex);
+				installed = true;
+				
+				//retrieve DB2 specific parameters
+				getDb2ParamsWin(path);
+			} else {
+				clearDetectionFlags();
+				wizardBean.logEvent( this, Log.ERR, "Install path not found, no " + PRODUCT_FILE_REL_PATH_WIN + " directory in " + filePath );
+			}
 		
 		} else {
 			wizardBean.logEvent( this, Log.WRN, "File search was unsuccessful");
-			installed = false;
-			versionSupported = false;
+			clearDetectionFlags();
 		    wizardBean.logEvent(this, Log.MSG1, "DB2 v.8 NOT found in " + installPath );
 		}		
 	} catch (Exception e) {
-		  installed = false;
-		  versionSupported = false;
+		  clearDetectionFlags();
 		  wizardBean.logEvent( this, Log.ERR, "Exception in gatherInfoFromPathWin(): " + e );
 	}
 	
@@ -88,21 +92,15 @@
 				//retrieve DB2 specific parameters
 				getDb2ParamsWin(path);
 			} else {
-				installed = false;
-				serverInstalled = false;
-				versionSupported = false;
+				clearDetectionFlags();
 				wizardBean.logEvent(this, Log.MSG1, "IBM DB2 install location not found");
 			}
 		} else {
 		    wizardBean.logEvent(this, Log.MSG1, "IBM DB2 NOT v.8 found in registry");
-		    installed = false;
-		    serverInstalled = false;
-		    versionSupported = false;
+		    clearDetectionFlags();
 		}	
 	} catch (Exception e) {
-		installed = false;
-		// Only installed is reset here; serverInstalled and versionSupported keep whatever values
-		// were set before the exception.
+		clearDetectionFlags();
 		wizardBean.logEvent( this, Log.ERR, "Exception in gatherInfo(): " + e );
 	}
 	
@@ -132,11 +130,14 @@
 		//get DB2 version
 		wizardBean.logEvent( this, Log.MSG1, "Getting DB2 version");
 		version = execProcess(versionCommand);
-		int startVersion = version.indexOf("DB2 v") + 5;
-		if ( startVersion != -1) {
+		// Both the marker and the quote that closes the version must be present.
+		int markerIndex = version != null ? version.indexOf("DB2 v") : -1;
+		int startVersion = markerIndex + 5;
+		int endVersion = markerIndex != -1 ? version.indexOf("\"", startVersion) : -1;
+		if ( endVersion != -1) {
 			// Takes the text between "DB2 v" and the next double quote: a line containing "DB2
 			// v8.2.0" followed by a quote gives "8.2.0".
-			version = version.substring( startVersion, version.indexOf("\"", startVersion) );
+			version = version.substring( startVersion, endVersion );
 			
 			//check if supported
 			versionSupported = checkVersion( version, getMinSupportedVersion(0) );
@@ -177,9 +178,13 @@
 						rootDir = DFTDBPATH.substring(dbLetterIndex) + "\\";
 					} else {
 						rootDir = "No";
+						wizardBean.logEvent( this, Log.ERR, "Default database drive not found in: " + DFTDBPATH );
 					}
 					
 					dftDbPath = rootDir.trim();
+				} else {
+					dftDbPath = "No";
+					wizardBean.logEvent( this, Log.ERR, "Default database path query returned nothing");
 				}
 
 				wizardBean.logEvent( this, Log.MSG1, "Retrieving DB2 port" );
@@ -198,32 +203,37 @@
 				    wizardBean.logEvent( this, Log.MSG1, "DB2 service (" + serviceString + ") port: " + dbPort );
 				} else {
 				    dbPort = "No";
-				    wizardBean.logEvent(this, Log.ERR, "DB2 port not found");
+				    wizardBean.logEvent(this, Log.ERR, "DB2 port not found for service (" + serviceString + ") in " + winDir + SERVICES_FILE_WIN );
 				}
 			} else {
 				dbPort = "No";
 			}
+		} else {
+			clearDetectionFlags();
+			wizardBean.logEvent( this, Log.ERR, "Version not found in db2level output: " + version );
 		}
 	} catch (Exception e) {
 		    // A failure anywhere in the queries marks DB2 as not installed and not supported,
 		    // whatever the earlier steps had found.
-		    installed = false;
-		    versionSupported = false;
+		    clearDetectionFlags();
 		    wizardBean.logEvent( this, Log.ERR, "Exception in getDb2ParamsWin(): " + e );
 	}
     }
 
-    private Win32RegistryService getWin32RegistryService() {
+    /**
+     * Records a failed detection: not installed, no server, version not supported.
+     */
+    private void clearDetectionFlags() {
+	installed = false;
+	serverInstalled = false;
+	versionSupported = false;
+    }
+
+    private Win32RegistryService getWin32RegistryService() throws ServiceException {
 	    
 	wizardBean.logEvent( this, Log.MSG2, "Start getWin32RegistryService()" );
-	Win32RegistryService retVal = null;
-	
-	try  {
-		// Returns null when the service lookup throws ServiceException; the error is only logged.
-		retVal = (Win32RegistryService)wizardBean.getServices().getService("win32RegistryService");
-	} catch (ServiceException exSer) {
-		wizardBean.logEvent( this, Log.ERR, "ServiceException: " + exSer);
-	}
+	// A failed lookup is left to gatherInfo(), which logs it and clears the detection flags.
+	Win32RegistryService retVal = (Win32RegistryService)wizardBean.getServices().getService("win32RegistryService");
 	wizardBean.logEvent( this, Log.MSG2, "Stop getWin32RegistryService()" );
 	return retVal;
     }
